The scroll arrows in a theme row only move one card per tap, so getting from the first card to the last one in a long row takes many taps. Long-pressing an arrow should jump straight to the end of the row in that direction, with both arrows updated to match.

Today setThemeList gives each arrow only a click listener. The right arrow reads the LinearLayoutManager from its tag and calls smoothScrollToPosition(lastVisibleItemPosition+1). The left arrow scrolls to firstVisibleItemPosition-1. Both then set the arrows' visibility. With twenty cards and three fully visible, reaching the end takes about seventeen taps. Neither arrow has a long-click listener, so a long press is treated as an ordinary tap and moves just one card.

I want to add a long-click listener to each arrow, set in the same setThemeList call as the click listeners. The right arrow scrolls to scrollingCount-1, hides itself and shows the left arrow. The left arrow scrolls to 0, hides itself and shows the right arrow. This keeps the normal tap exactly as it is and adds a second gesture for the same two views. It needs no new button in the layout and nothing from callers.

Both listeners follow the click handlers. They read the manager from the tag, scroll through the recyclerView field and swallow any exception in the same kind of empty catch. If the tag is not a LinearLayoutManager, or if reset has cleared recyclerView, the long press does nothing. I also skip the scroll when getItemCount() is 0, so an empty row never gets a scroll target. Each listener returns true, so the long press is consumed and the click listener does not also fire a one-card step when the finger lifts. Rows with three or fewer cards keep both arrows invisible, and an invisible view gets no long press, so those rows are unaffected.

Take a row of 10 cards with cards 0 to 2 fully visible. Today a long press on the right arrow scrolls to 3 and leaves the right arrow visible. The left arrow becomes INVISIBLE because firstVisibleItemPosition was 0 before the scroll. With the change, the same long press scrolls to 9, the right arrow becomes INVISIBLE and the left arrow becomes VISIBLE. A long press on the left arrow from any position then scrolls to 0 and flips the two arrows back. A test should check the scroll target for both directions and that a single tap still moves exactly one card.

@@ -149,6 +149,25 @@
 				}
 		    });
 			
+			// A long press jumps to the last card and is consumed, so no one-card step follows.
+			rightView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						LinearLayoutManager lm = (LinearLayoutManager) v.getTag();
+						int scrollingCount = lm.getItemCount();
+						if(scrollingCount > 0)
+						{
+							recyclerView.smoothScrollToPosition(scrollingCount-1);
+							rightView.setVisibility(View.INVISIBLE);
+							leftView.setVisibility(View.VISIBLE);
+						}
+					} catch (Exception arrowEx) {}
+					return true;
+				}
+			});
+			
 			leftView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -176,6 +195,24 @@
 					} catch (Exception leftEx) {}
 				}
 		    });
+			
+			// A long press jumps back to the first card and is consumed the same way.
+			leftView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						LinearLayoutManager lm = (LinearLayoutManager) v.getTag();
+						if(lm.getItemCount() > 0)
+						{
+							recyclerView.smoothScrollToPosition(0);
+							leftView.setVisibility(View.INVISIBLE);
+							rightView.setVisibility(View.VISIBLE);
+						}
+					} catch (Exception leftEx) {}
+					return true;
+				}
+			});
 		} catch (Exception galleryEx) {}
     }
 
